Every request to the statistics page goes through one lock on the controller. The cause is that the four sorters and the chosen sorter are fields shared by all requests, and picking an order changes a sorter in place. Two people viewing the page at once therefore wait on each other while their rows sort. The choice of sort column and icons is also copied out eight times, so adding or adjusting a column means editing four near-identical branches. Sorting should need no shared state or lock, and the page must render exactly as it does today.

Today securedShowForm fills the user, build, enabled-flag and statistics parts of the model outside any lock. It then enters synchronized (this) to run fillSorting and Collections.sort together. The lock is there because fillSorting calls setAscSortOrder or setDescSortOrder on one of four sorter instances that are final fields of the controller. It also stores the chosen instance in the shared field sorter. Without the lock, a second request asking the same column for the opposite order could flip the sort order halfway through another request's sort, or repoint sorter before that request reads it.

The lock makes the code correct, but it serialises the only step that costs anything after the snapshots are taken, and it exists only because of how the sorter objects are held. A sorter is a small comparator object built with a no-argument constructor, as the field initialisers show. So nothing forces one instance per controller. If each request builds its own sorter and keeps it in a local variable, no other thread ever sees it, and the lock has nothing left to protect.

I considered keeping the shared instances and making them effectively immutable instead: eight sorters, one per column and order, each configured once in the constructor and never touched again. That also removes the lock, but it doubles the fields and relies on the setters only ever being called during construction, which nothing in the type enforces. A fresh sorter per request is simpler to reason about, and building one small object per page view costs nothing next to snapshotting every stopwatch.

The second weakness sits in fillSorting itself. It has four outer branches, each with two inner branches, and every inner branch writes all four icon keys into the model. The eight copies differ only in which key gets the icon and whether the icon is sort_asc or sort_desc. That shape comes from deciding three independent things at once: which column, which order, and which sorter class. Once the sorter no longer lives in a field, it is natural to separate these. I first pick the column, then the icon from the order, then one loop that gives the icon to the chosen column's key and an empty string to the others. A small factory then turns the column into a new sorter, and the order is set on that instance.

For the column table I use a static array of pairs: the sortBy value and the model key that carries its icon, in the order name, minTime, maxTime, avgTime. The first entry is the fallback, which keeps today's rule that any sortBy other than minTime, maxTime or avgTime sorts by name. The two icon strings become constants holding exactly the markup the branches write today, so the rendered page is unchanged.

The factory is a protected method that maps a column to a new StatisticsSortByMinTime, StatisticsSortByMaxTime, StatisticsSortByAvgTime, or, for anything else, StatisticsSortByName. I make it protected because the fields it replaces were protected. A subclass that wanted a different sorter for a column could previously only reach the shared instances, and now it can override one method instead. Nothing else in the program appears to read those fields, though that still has to be checked. Since they were per-controller mutable state that only this class could safely use under its own lock, dropping them is the point of the change rather than a side effect.

fillSorting now returns the sorter it builds instead of assigning a field. securedShowForm takes that return value and sorts the list from "stat" with it, with no synchronized block. The instanceof test goes away. It was only a null check on the shared field, and a freshly constructed local is never null. I keep the null check on the list, because that check guards the unchecked cast from the model map.

The model contents stay exactly as they are. sortBy and orderBy are still defaulted to "name" and "desc" when empty and still put into the model with their effective values. An unknown sortBy therefore still appears in the model as it was sent, even though the name column is what sorts. The four icon keys are still all present on every request, exactly one of them non-empty.

Take a request with sortBy=avgTime and no orderBy. Today orderBy becomes "desc", the model gets sortBy "avgTime" and orderBy "desc", avgTimeSorter is switched to descending in place, sortByAvgTime gets the sort_desc image, the other three keys get "", and the shared sorter field is pointed at avgTimeSorter under the lock. With the new code, the column resolves to avgTime, the icon is the descending one, and the loop writes that icon to sortByAvgTime and "" to sortByName, sortByMinTime and sortByMaxTime. A new StatisticsSortByAvgTime is set to descending and returned. The model is identical, and no field changes.

Now take sortBy=foo with orderBy=asc. Today this falls through to the final else: nameSorter is set ascending, sortByName gets the sort_asc image, and the model keeps sortBy "foo". With the new code, the column lookup finds no entry equal to "foo" and returns "name". The loop puts the ascending icon under sortByName, the factory builds a StatisticsSortByName set to ascending, and sortBy "foo" is still in the model. An orderBy like "ASC" or "up" still means descending, because only the exact string "asc" counts as ascending, in both the old and the new code.

The header comment describes the lock and the shared sorters, so it has to say instead that each request builds its own sorter. The comment in fillSorting also names avgTimeSorter and its -1, so it needs rewording to describe a fresh descending avgTime sorter. The comment in fillStatistics, that the list is later sorted in place under the chosen sorter, stays true.

The imports stay as they are. Collections, List, Map and HashMap are all still used, and the new code needs only String arrays and the sorter classes that were already referenced.

A test should render the page for each column with each order, plus an empty and an unknown sortBy. It should assert that exactly one of the four icon keys is non-empty and that it carries the asc or desc markup byte for byte as before. It should also check that the "stat" list comes back ordered by the requested column and direction. To pin down the concurrency point, two threads should alternately request the same column with opposite orders, and each response must come back sorted in the order that thread asked for.

@@ -2,9 +2,8 @@
  * Builds the statistics page. It adds the current user's name and the build version and number,
  * and applies any enable or disable request for statistics collection. It then snapshots every
  * named stopwatch into a StatisticsCommand row, picks a sorter from sortBy and orderBy, and sorts
- * the rows before rendering the "statistics" view. The four sorters and the chosen sorter are
- * controller fields shared by all requests, and choosing one sets its order in place, so choosing
- * and sorting run together inside one lock on the controller.
+ * the rows before rendering the "statistics" view. Each request builds its own sorter, so requests
+ * share no sorting state and sort without taking a lock on the controller.
  */
 package com.selnoto.bpms.console.web;
 
@@ -32,19 +31,19 @@
 
 public class StatisticsController extends SecuredController {
 
-    /**
-     * Created once per controller and reused; setAscSortOrder and setDescSortOrder change them in
-     * place, which is why they are only touched under the lock.
-     */
-    protected final StatisticsSorter nameSorter = new StatisticsSortByName();
-    protected final StatisticsSorter minTimeSorter = new StatisticsSortByMinTime();
-    protected final StatisticsSorter maxTimeSorter = new StatisticsSortByMaxTime();
-    protected final StatisticsSorter avgTimeSorter = new StatisticsSortByAvgTime();
+    private static final String SORT_ASC_ICON = "<img src=\"images/icons/sort_asc.gif\" border=\"0\" alt=\"\"/>";
+    private static final String SORT_DESC_ICON = "<img src=\"images/icons/sort_desc.gif\" border=\"0\" alt=\"\"/>";
 
     /**
-     * Holds the last sorter chosen by fillSorting; it is null until the first request.
+     * The sortable columns in page order: the sortBy value that selects each one and the model key
+     * that carries its sort icon. The first column is the fallback for any other sortBy.
      */
-    protected StatisticsSorter sorter;
+    private static final String[][] SORT_COLUMNS = {
+        { "name", "sortByName" },
+        { "minTime", "sortByMinTime" },
+        { "maxTime", "sortByMaxTime" },
+        { "avgTime", "sortByAvgTime" }
+    };
 
     protected ModelAndView securedShowForm(HttpServletRequest request, HttpServletResponse response, BindException errors) throws Exception {
         Map<String, Object> model = new HashMap<String, Object>();
@@ -52,21 +51,14 @@
         fillBuildProperties(model);
         fillStatisticsEnabled(model, request);
         fillStatistics(model);
-        // Without the lock, a concurrent request asking the same sorter for the other order could
-        // flip its sortOrder while this request is still sorting.
-        synchronized (this) {
-            fillSorting(model, request);
-            // The instanceof test is false only for null, and fillSorting assigns a sorter on
-            // every branch.
-            if (sorter instanceof StatisticsSorter) {
-                @SuppressWarnings("unchecked")
-                List<StatisticsCommand> stat = (List<StatisticsCommand>) model.get("stat");
-                // fillStatistics always stores a list under "stat", so this check only guards the
-                // cast.
-                if (stat != null) {
-                    Collections.sort(stat, sorter);
-                }
-            }
+        // The sorter belongs to this request alone, so no other request can change its order
+        // while the rows are being sorted.
+        StatisticsSorter sorter = fillSorting(model, request);
+        @SuppressWarnings("unchecked")
+        List<StatisticsCommand> stat = (List<StatisticsCommand>) model.get("stat");
+        // fillStatistics always stores a list under "stat", so this check only guards the cast.
+        if (stat != null) {
+            Collections.sort(stat, sorter);
         }
         return new ModelAndView("statistics", model);
     }
@@ -114,7 +106,7 @@
         model.put("stat", stat);
     }
 
-    private void fillSorting(Map<String, Object> model, HttpServletRequest request) {
+    private StatisticsSorter fillSorting(Map<String, Object> model, HttpServletRequest request) {
         String sortBy = request.getParameter("sortBy");
         String orderBy = request.getParameter("orderBy");
         // The defaults are name and desc; sortBy and orderBy are put into the model with these
@@ -127,71 +119,47 @@
         }
         model.put("sortBy", sortBy);
         model.put("orderBy", orderBy);
-        // Any sortBy other than minTime, maxTime or avgTime falls to the name sorter, and any
-        // orderBy other than asc means descending. Example: sortBy=avgTime with no orderBy sets
-        // avgTimeSorter to -1 and puts the sort_desc icon only in sortByAvgTime, with empty
-        // strings for the other three keys.
-        if ("minTime".equals(sortBy)) {
-            if ("asc".equals(orderBy)) {
-                minTimeSorter.setAscSortOrder();
-                model.put("sortByName", "");
-                model.put("sortByMinTime", "<img src=\"images/icons/sort_asc.gif\" border=\"0\" alt=\"\"/>");
-                model.put("sortByMaxTime", "");
-                model.put("sortByAvgTime", "");
-            } else {
-                minTimeSorter.setDescSortOrder();
-                model.put("sortByName", "");
-                model.put("sortByMinTime", "<img src=\"images/icons/sort_desc.gif\" border=\"0\" alt=\"\"/>");
-                model.put("sortByMaxTime", "");
-                model.put("sortByAvgTime", "");
+        // Any sortBy other than minTime, maxTime or avgTime falls to the name column, and any
+        // orderBy other than asc means descending. Example: sortBy=avgTime with no orderBy builds
+        // a descending avgTime sorter and puts the sort_desc icon only in sortByAvgTime, with
+        // empty strings for the other three keys.
+        String column = findSortColumn(sortBy);
+        boolean ascending = "asc".equals(orderBy);
+        String icon = ascending ? SORT_ASC_ICON : SORT_DESC_ICON;
+        for (String[] sortColumn : SORT_COLUMNS) {
+            model.put(sortColumn[1], sortColumn[0].equals(column) ? icon : "");
+        }
+        StatisticsSorter sorter = createSorter(column);
+        if (ascending) {
+            sorter.setAscSortOrder();
+        } else {
+            sorter.setDescSortOrder();
+        }
+        return sorter;
+    }
+
+    private String findSortColumn(String sortBy) {
+        for (String[] sortColumn : SORT_COLUMNS) {
+            if (sortColumn[0].equals(sortBy)) {
+                return sortColumn[0];
             }
-            sorter = minTimeSorter;
-        } else if ("maxTime".equals(sortBy)) {
-            if ("asc".equals(orderBy)) {
-                maxTimeSorter.setAscSortOrder();
-                model.put("sortByName", "");
-                model.put("sortByMinTime", "");
-                model.put("sortByMaxTime", "<img src=\"images/icons/sort_asc.gif\" border=\"0\" alt=\"\"/>");
-                model.put("sortByAvgTime", "");
-            } else {
-                maxTimeSorter.setDescSortOrder();
-                model.put("sortByName", "");
-                model.put("sortByMinTime", "");
-                model.put("sortByMaxTime", "<img src=\"images/icons/sort_desc.gif\" border=\"0\" alt=\"\"/>");
-                model.put("sortByAvgTime", "");
-            }
-            sorter = maxTimeSorter;
-        } else if ("avgTime".equals(sortBy)) {
-            if ("asc".equals(orderBy)) {
-                avgTimeSorter.setAscSortOrder();
-                model.put("sortByName", "");
-                model.put("sortByMinTime", "");
-                model.put("sortByMaxTime", "");
-                model.put("sortByAvgTime", "<img src=\"images/icons/sort_asc.gif\" border=\"0\" alt=\"\"/>");
-            } else {
-                avgTimeSorter.setDescSortOrder();
-                model.put("sortByName", "");
-                model.put("sortByMinTime", "");
-                model.put("sortByMaxTime", "");
-                model.put("sortByAvgTime", "<img src=\"images/icons/sort_desc.gif\" border=\"0\" alt=\"\"/>");
-            }
-            sorter = avgTimeSorter;
-        } else {
-            if ("asc".equals(orderBy)) {
-                nameSorter.setAscSortOrder();
-                model.put("sortByName", "<img src=\"images/icons/sort_asc.gif\" border=\"0\" alt=\"\"/>");
-                model.put("sortByMinTime", "");
-                model.put("sortByMaxTime", "");
-                model.put("sortByAvgTime", "");
-            } else {
-                nameSorter.setDescSortOrder();
-                model.put("sortByName", "<img src=\"images/icons/sort_desc.gif\" border=\"0\" alt=\"\"/>");
-                model.put("sortByMinTime", "");
-                model.put("sortByMaxTime", "");
-                model.put("sortByAvgTime", "");
-            }
-            sorter = nameSorter;
         }
+        return SORT_COLUMNS[0][0];
+    }
+
+    /**
+     * Builds a new sorter for the given column; every call returns a fresh instance, so the caller
+     * may set its order without affecting any other request.
+     */
+    protected StatisticsSorter createSorter(String column) {
+        if ("minTime".equals(column)) {
+            return new StatisticsSortByMinTime();
+        } else if ("maxTime".equals(column)) {
+            return new StatisticsSortByMaxTime();
+        } else if ("avgTime".equals(column)) {
+            return new StatisticsSortByAvgTime();
+        }
+        return new StatisticsSortByName();
     }
 
 }
